The agreement, feedback and common-questions pages on the settings screen load web content, but any link tapped inside them leaves the app and opens in the system browser. Pressing back also closes the whole screen at once, even after the user has moved to another page. This breaks the flow on a pad where these pages are meant to be read in place. Links on these pages should open inside the same screen, and the back key should first step back through the pages visited there. It should close the screen only when no earlier page is left.

Three of the four setting types build a WebView on the fly. These are showProtocol, showFeedbackForm and showQuestions. Each does the same thing: it hides the scroll view with the static about text, creates a new WebView with mContext, loads a URL from UrlHelper.buildUrl and adds the view to webContainer. None of them sets a WebViewClient. With no client, the platform hands every navigation started from the page to the system. A tapped link in the user agreement or the question list therefore launches an external browser instead of loading in the view. The WebView is also only a local variable, so after setup nothing in the activity can reach it. The back key falls through to the default handling, which finishes the activity.

The fix has two halves that belong together. A WebView needs a plain WebViewClient so that links load inside it, and the default client's shouldOverrideUrlLoading lets the view handle the URL itself. Once pages load in place, back needs to walk that history, or it would close the screen right after the user followed a link. That needs a reference to the view that is showing, so I keep it in a field I call currentWebView.

I don't want to copy the client setup into three methods. Instead I add one small private factory, createWebView. It creates the view, attaches the client, remembers it and returns it. Each of the three methods then calls that in place of new WebView(mContext). Everything else in those methods stays where it is: the URL building, the loadUrl call, and for the feedback page requestFocusFromTouch, setJavaScriptEnabled(true) and the scroll bar style. The feedback page keeps its order of loading first and enabling JavaScript after, so its behaviour does not shift. I thought about also moving loadUrl into the factory. That would change the feedback page's order, so I leave loading to the callers.

For back handling I override onBackPressed. If currentWebView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which probably ends in the usual finish unless BaseActivity adds something of its own. Either way that path stays as it is today. The null check matters. On the about page, and for a setting value that matches none of the cases, no WebView is ever created, and there back has to behave exactly as now. The tap on the container still calls finish directly, so the outside-tap close does not walk any history, which is the behaviour I want.

Here is an example with settingType "register". Today the protocol page loads, the user taps a link in it, and the system browser opens on top of the app. Back from the browser returns to the unchanged agreement, and one more back closes the screen. With the change, the linked page loads inside webContainer. The first back shows the agreement again because canGoBack() is true. The second back finds no history and closes the screen. With settingType "about", currentWebView stays null and one back closes the screen, as it does now.

Edge cases are few. Only one WebView is ever made per activity, since findViews runs the switch once, so the field never has to pick between two views. The hidden six-tap gesture, the width handling in setContentWidth and the FeedbackActivity link are untouched. Callers pass the same extras as before, "setting" and optionally "viewWidth", and get the same pages. The only change they would notice is that links stay inside and back steps through history. The one new import is android.webkit.WebViewClient, from the same package as the WebView already in use.

A test should pin down both halves. On a "question" or "register" screen, a loaded WebView should report a non-null WebViewClient. After a second URL is loaded into it, one back press should leave the activity open and showing the first URL, and a further press should finish it. On an "about" screen, a single back press should finish the activity, which confirms that the null path is unchanged.

I add short comments in the file's own style on the new field, the factory and the back override. The existing comments stay true. showProtocol still hides the static text and adds the view to webContainer, and showQuestions still follows the same pattern.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,11 @@
 	 */
 	private int viewWidth;
 	private ImageView hideFunctionIcon;
+	/**
+	 * WebView shown by the protocol, feedback or question page, used so the back key can step
+	 * back through its history; null on the about page.
+	 */
+	private WebView currentWebView;
 
 	@Override
 	public BaseErrorView createErrorView() {
@@ -185,7 +191,7 @@
 		// Hides the static about text so only the WebView added to webContainer shows; the URL
 		// comes from the "protocol" property passed through UrlHelper.buildUrl.
 		scrollView.setVisibility(View.GONE);
-		WebView webView = new WebView(mContext);
+		WebView webView = createWebView();
 		String protocolUrl = UrlHelper.buildUrl(property.getProperty("protocol"));
 		webView.loadUrl(protocolUrl);
 		webContainer.addView(webView);
@@ -199,7 +205,7 @@
 		// three web pages with JavaScript enabled.
 		feedbackText.setVisibility(View.VISIBLE);
 		scrollView.setVisibility(View.GONE);
-		WebView webView = new WebView(mContext);
+		WebView webView = createWebView();
 		String feedbackUrl = UrlHelper
 				.buildUrl(property.getProperty("feedBackUrl"));
 		webView.loadUrl(feedbackUrl);
@@ -226,11 +232,31 @@
 	private void showQuestions() {
 		// Same pattern as showProtocol, loading the URL built from the "flow" property.
 		scrollView.setVisibility(View.GONE);
-		WebView webView = new WebView(mContext);
+		WebView webView = createWebView();
 		String questionUrl = UrlHelper.buildUrl(property
 				.getProperty("flow"));
 		webView.loadUrl(questionUrl);
 		webContainer.addView(webView);
+	}
+
+	/**
+	 * 创建网页视图，页面内的链接在本界面内打开，而不是跳到系统浏览器
+	 */
+	private WebView createWebView() {
+		WebView view = new WebView(mContext);
+		view.setWebViewClient(new WebViewClient());
+		currentWebView = view;
+		return view;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 网页内有可后退的页面时先后退，否则按原来的方式关闭界面
+		if (currentWebView != null && currentWebView.canGoBack()) {
+			currentWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 内容区域宽度
